The SMTP delivery checks in the mail tests all live in one long test that starts GreenMail on a free port, points Config at it and restores debug mode afterwards, all inline. Any further delivery case would have to copy that setup and teardown. Several things that arrive are also never checked: the sender, the first of the two reply-to addresses, how many reply-to entries there are, and anything about the message sent without a login beyond the fact that it arrived. The setup should be reusable, and these parts of the delivered mail should be checked, including a message with a single reply-to address.

The delivery test does its own setup. It opens a ServerSocket on port 0 to find a free port, closes it, and starts a GreenMail SMTP server on 127.0.0.1 with the user customer@localhost and the login mailer/secret. It then sets mail.debug to 0, plus mail.server, mail.port, mail.username, mail.password and mail.server.header, and clears MailUtil.m_debug so the new mode is read. Its finally block stops the server, sets mail.debug back to 1 and clears m_debug again so later tests go back to logging. None of this belongs to the case under test. It is just what any send-mode test needs, and now it can only be used by copying it.

The assertions on the delivered messages are thin in a few places. The reply-to string is "help@localhost,sales@localhost", and the test only looks at getReplyTo()[1], which must be sales@localhost. If the split produced three entries, or dropped or changed the first address, the test would still pass as long as index 1 held sales@localhost. The From header is never checked, even though message() sets it to shop@localhost. The second send uses an empty username, and the only check on it is waitForIncomingEmail(10000, 2). So it is known that a second message arrived, but nothing about what it contains.

I want to move the setup and teardown into two private helpers next to message(). startServer will do exactly what the inline code does now, in the same order: find the free port, create and start GreenMail with the same user and login, set the same six Config properties, clear m_debug, and return the server. stopServer will stop the server, set mail.debug back to "1" and clear m_debug. The existing test then reduces to GreenMail server = startServer(); followed by the unchanged try body, with the finally calling stopServer(server). The comments that explained the free-port trick, the login match and the debug switch move into the helper with the code they describe, so none of them becomes false.

I could have turned the setup into setUp/tearDown overrides, since this is a junit.framework.TestCase. I decided against it because the debug-mode test and the main test must not run against a started server with mail.debug set to 0. With setUp, every test would pay for a server and the debug test would have to undo the configuration first. Explicit helpers keep each test's mode visible where the test starts, and they follow the same try/finally shape the delivery test already uses.

With the helpers in place, the first new check goes right after the existing sales@localhost assertion. The reply-to list must have length 2 and index 0 must be help@localhost, so the comment "Both reply-to addresses survive as separate entries" becomes fully true instead of half checked. For the input "help@localhost,sales@localhost", the current lines confirm only that index 1 is sales@localhost. The new lines also confirm that there are exactly two entries and the first is help@localhost. In the same place I check that getFrom()[0] is shop@localhost.

The second group of checks follows the waitForIncomingEmail(10000, 2) call. That wait only passes once two messages are there, so getReceivedMessages()[1] is the one sent with the empty username. I check its subject "Your order", sender shop@localhost, two reply-to entries, and help@localhost first. This is the only send without a login, and it is the likeliest one to go down a separate code path inside MailUtil. Now it has to produce the same headers as the authenticated send, not merely arrive. I am relying on GreenMail returning received messages in arrival order, which is very probably how it stores them. The send that precedes this one, pointing at the missing file, returns the FileNotFoundException, so it very probably delivers nothing and the index stays correct.

The new test, testSendsSingleReplyTo, starts its own server through the helper and builds the shared message. It overrides the reply-to with the single address help@localhost, sends, and waits for one message. It then checks that exactly one reply-to entry is present and that it is help@localhost. This is the case with no comma. The existing test only covers the two-address split, and a splitting bug such as a trailing empty entry or an address that loses its characters would show up most clearly here. The new test also checks the sender, the To recipient customer@localhost and the subject.

To read the To recipient I need Message.RecipientType.TO. The file already imports javax.mail classes one by one (Multipart, InternetAddress, MimeMessage), so I add an import for javax.mail.Message in alphabetical order rather than writing the name in full. getFrom, getReplyTo and getRecipients all return Address arrays, so I cast to InternetAddress before calling getAddress, exactly as the existing reply-to assertion does.

There are a few edge cases with the helper. If server.start() throws, startServer throws before any Config property has changed, which is the same as today, where start() comes before the properties are set. If a Config call throws after the server has started, the server is left running. That is also the same as today, because the inline code sets properties before entering try. I keep that ordering rather than quietly changing the failure behaviour. Each delivery test gets a fresh port and a fresh GreenMail, so the message counts in one test cannot leak into the other.

Test order matters for the debug-mode test. It relies on mail.debug not being 0 when it runs. stopServer sets it back to "1" and clears m_debug, exactly as the old finally did. So whichever order JUnit picks for the three or four methods, the debug and main tests still see logging mode after either delivery test finishes. The main test runs MailUtil in a separate program, so Config changes in this JVM do not reach it at all.

Nothing is loosened. Every existing assertion stays in place with the same expected values. This includes the count of three parts, the "Invoice.pdf" file name, the FileNotFoundException for target/missing.txt and the two-message wait. The only change to the existing test, besides the new checks, is that the setup and teardown lines are now behind a call. I also extend the comment at the top of the file with a sentence saying that the send-mode tests share a helper to start the server and configure Config, and another to stop it and restore debug mode.

What these tests pin down is that both the authenticated send and the login-less send carry the configured sender and the full, ordered reply-to list. They also pin down that a single reply-to address yields exactly one entry, and that the To header carries the recipient set through setTo. Together with the existing subject, header, part and attachment checks, this covers every field message() sets for the authenticated send, and the subject, sender and reply-to list for the login-less one.

@@ -3,6 +3,8 @@
  * a GreenMail SMTP server on a free local port. Both modes are chosen through Config properties.
  * MailUtil.m_debug is reset to null after each change so that the new setting is read. mail()
  * returns null on success and returns an exception, rather than throwing it, on failure.
+ * Send-mode tests share startServer, which starts GreenMail and points Config at it, and
+ * stopServer, which stops it and restores debug mode.
  */
 package com.valdatra.util;
 
@@ -14,6 +16,7 @@
 import java.net.ServerSocket;
 import java.util.Vector;
 
+import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -35,21 +38,11 @@
 		return mail;
 	}
 
-	public void testDebugModeOnlyLogs() throws Exception {
-		File log = new File("target/mail-debug.log").getAbsoluteFile();
-		log.delete();
-		Config.getInstance();
-		Config.setProperty("mail.logfile", log.getPath());
-		MailUtil.m_debug = null;
-		// Null means success; the logged text that follows shows the headers and body were written
-		// to the log file.
-		assertNull(message().mail());
-		String logged = Util.readFileIntoString(log);
-		assertTrue(logged, logged.indexOf("To: customer@localhost\nAttachments: \nSubject: Your order\n\nReply To: help@localhost,sales@localhost\n") > -1);
-		assertTrue(logged, logged.indexOf("Thanks for your order.") > -1);
-	}
-
-	public void testSendsThroughSmtpWithAuth() throws Exception {
+	/**
+	 * Starts GreenMail on a free local port and points Config at it with the mailer/secret login,
+	 * switching MailUtil from logging to real delivery.
+	 */
+	private GreenMail startServer() throws Exception {
 		// Opening and closing a ServerSocket on port 0 yields a free port for GreenMail.
 		ServerSocket socket = new ServerSocket(0);
 		int port = socket.getLocalPort();
@@ -67,6 +60,34 @@
 		Config.setProperty("mail.password", "secret");
 		Config.setProperty("mail.server.header", "X-Shop: orders");
 		MailUtil.m_debug = null;
+		return server;
+	}
+
+	/**
+	 * Stops the server, restores debug mode and clears the cached flag so later tests only log.
+	 */
+	private void stopServer(GreenMail server) {
+		server.stop();
+		Config.setProperty("mail.debug", "1");
+		MailUtil.m_debug = null;
+	}
+
+	public void testDebugModeOnlyLogs() throws Exception {
+		File log = new File("target/mail-debug.log").getAbsoluteFile();
+		log.delete();
+		Config.getInstance();
+		Config.setProperty("mail.logfile", log.getPath());
+		MailUtil.m_debug = null;
+		// Null means success; the logged text that follows shows the headers and body were written
+		// to the log file.
+		assertNull(message().mail());
+		String logged = Util.readFileIntoString(log);
+		assertTrue(logged, logged.indexOf("To: customer@localhost\nAttachments: \nSubject: Your order\n\nReply To: help@localhost,sales@localhost\n") > -1);
+		assertTrue(logged, logged.indexOf("Thanks for your order.") > -1);
+	}
+
+	public void testSendsThroughSmtpWithAuth() throws Exception {
+		GreenMail server = startServer();
 		try {
 			File invoice = new File("target/invoice.txt");
 			Util.writeStringIntoFile(invoice.getPath(), "invoice 42");
@@ -85,7 +106,10 @@
 			MimeMessage received = server.getReceivedMessages()[0];
 			assertEquals("Your order", received.getSubject());
 			// Both reply-to addresses survive as separate entries.
+			assertEquals(2, received.getReplyTo().length);
+			assertEquals("help@localhost", ((InternetAddress) received.getReplyTo()[0]).getAddress());
 			assertEquals("sales@localhost", ((InternetAddress) received.getReplyTo()[1]).getAddress());
+			assertEquals("shop@localhost", ((InternetAddress) received.getFrom()[0]).getAddress());
 			assertEquals("orders", received.getHeader("X-Shop")[0]);
 			assertTrue(received.isMimeType("multipart/mixed"));
 			Multipart parts = (Multipart) received.getContent();
@@ -110,11 +134,35 @@
 			plain.setUsername("");
 			assertNull(plain.mail());
 			assertTrue(server.waitForIncomingEmail(10000, 2));
+
+			MimeMessage plainReceived = server.getReceivedMessages()[1];
+			// The message sent without a login carries the same subject, sender and reply-to list.
+			assertEquals("Your order", plainReceived.getSubject());
+			assertEquals("shop@localhost", ((InternetAddress) plainReceived.getFrom()[0]).getAddress());
+			assertEquals(2, plainReceived.getReplyTo().length);
+			assertEquals("help@localhost", ((InternetAddress) plainReceived.getReplyTo()[0]).getAddress());
 		} finally {
-			server.stop();
-			// Restores debug mode and clears the cached flag so later tests only log.
-			Config.setProperty("mail.debug", "1");
-			MailUtil.m_debug = null;
+			stopServer(server);
+		}
+	}
+
+	public void testSendsSingleReplyTo() throws Exception {
+		GreenMail server = startServer();
+		try {
+			MailUtil mail = message();
+			// A single address without a comma gives exactly one reply-to entry.
+			mail.setReplyTo("help@localhost");
+			assertNull(mail.mail());
+			assertTrue(server.waitForIncomingEmail(10000, 1));
+
+			MimeMessage received = server.getReceivedMessages()[0];
+			assertEquals(1, received.getReplyTo().length);
+			assertEquals("help@localhost", ((InternetAddress) received.getReplyTo()[0]).getAddress());
+			assertEquals("shop@localhost", ((InternetAddress) received.getFrom()[0]).getAddress());
+			assertEquals("customer@localhost", ((InternetAddress) received.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+			assertEquals("Your order", received.getSubject());
+		} finally {
+			stopServer(server);
 		}
 	}
 
